Whether the question screen receives the caller's question list depends on the concrete class of that list. When the screen is opened with a list, a list that is not Serializable crashes the caller. When it is opened to edit a question, the same kind of list is silently dropped. Any list should arrive complete in both cases.

The result also sends all the launch data back, including the full question list, although the caller only needs the edited question. The result should carry the edited question and nothing else. Launch keys, request code and cancel behaviour should stay as they are.

The three starters agree on the request code they use, but the two that take a question list do not agree on how they treat it. `start` stores it with `questions as Serializable`, a hard cast, while `startEditingQuestion` stores it with `questions as? Serializable`, a soft one. The parameter type in both is a plain `List`, which promises nothing about serialization. A caller can therefore pass a perfectly valid argument and get either an exception or a missing list.

A concrete case is a list made with `subList(0, 2)` on an `ArrayList` of three questions. That view implements `List` but not `Serializable`. With the present lines, `start` throws a `ClassCastException` before `startActivityForResult` is reached. `startEditingQuestion` given the same view stores null under `QUESTIONS_KEY`, so `onCreate` calls `initEditingQuestion` with the question and a null list. The second failure is worse to diagnose, because the screen opens and nothing indicates that data was lost.

I know that `EditProfileView` calls all three starters and passes its own lists to `start` and `startEditingQuestion`. Those lists are probably serializable today, since otherwise opening the screen from a list would crash. It only takes someone building one of them as a view for the problem to surface, and nothing in the signatures would warn them.

The fix belongs in the starters rather than in the callers. I could narrow the parameter type to `ArrayList`, but that would break callers that hold a `List`, and it would push a transport detail onto them. Turning the soft cast into a hard one would make the two starters consistent, but consistently fragile. Copying the list into an `ArrayList` removes the dependency on the caller's class altogether, because `ArrayList` is always `Serializable`. The copy is shallow and costs one pass over the list, which is small next to parcelling the same questions.

I want the write and the read of `QUESTIONS_KEY` to sit next to each other, so I put them in a pair of private `Intent` extensions, `putQuestions` and `getQuestions`. Both list starters use the first, and `onCreate` uses the second. `onCreate` currently spells out the same `getSerializableExtra` call with the same cast in both of its branches, so reading the list once also lets the branch become a `when` over what was received. With the example view, `start` then delivers an `ArrayList` of two questions to `initWithQuestions`, and `startEditingQuestion` delivers the same two questions to `initEditingQuestion`.

The copy has to be faithful. The starters accept `List<ProfileQuestion?>`, so elements may be null, and filtering them out would change what the layout receives. `ArrayList(it)` keeps nulls, order and size. A null list passed to `startEditingQuestion` is legitimate too, and it must still arrive as null rather than as an empty list, because the layout may treat those two differently. The safe call in `putQuestions` preserves that distinction. In `putQuestions` I keep the copy in a local variable before passing it to `putExtra`, which has many overloads, so that the compiler picks the `Serializable` one from a known type.

The second half of the contract is the result. The close handler calls `intent.putExtra(EDITED_QUESTION, it)` on the launching intent and hands that same object to `setResult`. Suppose a caller edits one question out of forty. The result then holds the question as it was before editing, the list of forty and the edited question, where only the last is useful. Everything in it goes through a binder transaction, whose buffer is limited to about one megabyte and shared within the process, so returning the full list doubles the exposure to that limit for no gain. It also modifies the activity's own launch intent as a side effect.

A fresh `Intent()` with the single extra solves this. Under the new lines the forty-question example returns `EDITED_QUESTION` and nothing more. The alternative of calling `removeExtra` for each launch key would work today, but it would silently start leaking again whenever another extra is introduced. The fresh intent also has no component or flags, and a result does not need them.

This is a change that a caller could notice if it read the launch extras back from the result. The constants for those keys are private and `EDITED_QUESTION` is the only public one, so that is unlikely, but the result handling in `EditProfileActivity` still has to be checked for literal key strings. When the stream emits a null question, the handler still sets no result and calls `finish()`, so the caller sees the platform's canceled default as before.

The starters also repeat the same `startActivityForResult` call with the same request code. Since I am touching the body of each one, I fold this into a private `launch` function that builds the intent, lets the starter add its extras and starts the activity. It replaces the small `intent` helper. The public signatures and the key strings stay the same, so existing calls still compile, and a test that captures the start intent and opens the screen with it keeps working on the same extras.

I leave the `initWithQuestionId` call alone. It runs after the branch in every mode and passes -1 when no id was given. That looks odd, but the layout may rely on it, and it has nothing to do with lists or results. The `when` has no `else` for the same reason: opening by id alone should initialise neither of the other two modes, exactly as now.

Tests should pin down both directions. Starting with a `subList` view should not throw, and the started intent should hold an equal list under the existing key. The same view passed to `startEditingQuestion` should arrive non-null, a list with a null element should keep it in place, and a null list should stay null. For the result, closing with an edited question should give `RESULT_OK` and an intent whose only extra key is `EDITED_QUESTION`. Closing without one should leave the result canceled. The comments that describe the two casts and the reused intent become false, so they need rewriting along with the code.

@@ -2,8 +2,9 @@
  * Screen that opens the question list layout in a mode chosen by intent extras and reports an
  * edited question back to the caller. The companion starters build the intent and launch it for a
  * result under EditProfileActivity.EDIT_QUESTION_CODE. onCreate reads the same extras and passes
- * them to the layout. When the layout's close stream emits, the activity sets a result only for a
- * non-null edited question and then finishes.
+ * them to the layout. A question list may be of any List type, because the starters send a copy.
+ * When the layout's close stream emits, the activity sets a result only for a non-null edited
+ * question, puts nothing but that question into it, and then finishes.
  */
 package com.minevex.her.profile.questions
 
@@ -42,13 +43,12 @@
         }
 
         val questionBeingEdited = intent.getSerializableExtra(QUESTION_EDITING_KEY) as? ProfileQuestion
-        if (questionBeingEdited != null) {
-            val allQuestions = intent.getSerializableExtra(QUESTIONS_KEY) as? List<ProfileQuestion>
-            binding.profileQuestionsListLayout.initEditingQuestion(questionBeingEdited, allQuestions)
-        } else {
-            (intent.getSerializableExtra(QUESTIONS_KEY) as? List<ProfileQuestion>)?.let { questions ->
+        val questions = intent.getQuestions()
+        when {
+            questionBeingEdited != null ->
+                binding.profileQuestionsListLayout.initEditingQuestion(questionBeingEdited, questions)
+            questions != null ->
                 binding.profileQuestionsListLayout.initWithQuestions(questions)
-            }
         }
         // Runs in every mode, after the branch above; when no id was passed, the layout receives
         // -1.
@@ -57,11 +57,10 @@
         binding.profileQuestionsListLayout.onCloseRequested()
             .subscribeUntilDestroyed { editedQuestion: ProfileQuestion? ->
                 editedQuestion?.let {
-                    // putExtra returns the same launching intent, so the result carries the
-                    // original extras plus the edited question under EDITED_QUESTION. With no
-                    // edited question, no result is set and the caller gets the platform's
-                    // canceled default.
-                    setResult(Activity.RESULT_OK, intent.putExtra(EDITED_QUESTION, it))
+                    // A fresh intent, so that the launching extras, which can hold the caller's
+                    // whole question list, are not sent back. With no edited question, no result
+                    // is set and the caller gets the platform's canceled default.
+                    setResult(Activity.RESULT_OK, Intent().putExtra(EDITED_QUESTION, it))
                 }
                 finish()
             }
@@ -77,25 +76,20 @@
         private const val QUESTIONS_KEY = "questions_key"
         private const val QUESTION_ID_KEY = "question_id"
         /**
-         * Public, unlike the other keys, because the caller reads the result with it.
+         * Public, unlike the other keys, because the caller reads the result with it. It is the
+         * only extra the result carries.
          */
         const val EDITED_QUESTION = "edited_question"
 
         /**
-         * The hard cast throws unless the list instance is Serializable.
+         * The list may be of any List type; null elements are passed on as they are.
          */
         fun start(activity: Activity, questions: List<ProfileQuestion?>) {
-            activity.startActivityForResult(
-                intent(activity).putExtra(QUESTIONS_KEY, questions as Serializable),
-                EditProfileActivity.EDIT_QUESTION_CODE
-            )
+            launch(activity) { putQuestions(questions) }
         }
 
         fun startWithQuestionId(activity: Activity, questionId: Int) {
-            activity.startActivityForResult(
-                intent(activity).putExtra(QUESTION_ID_KEY, questionId),
-                EditProfileActivity.EDIT_QUESTION_CODE
-            )
+            launch(activity) { putExtra(QUESTION_ID_KEY, questionId) }
         }
 
         fun startEditingQuestion(
@@ -103,14 +97,29 @@
             question: ProfileQuestion,
             questions: List<ProfileQuestion?>?
         ) {
-            // Here the list cast is soft, so a null or non-Serializable list is stored as null,
-            // and onCreate then passes null to initEditingQuestion.
-            val intentWithQuestion = intent(activity)
-                .putExtra(QUESTION_EDITING_KEY, question as Serializable)
-                .putExtra(QUESTIONS_KEY, questions as? Serializable)
-            activity.startActivityForResult(intentWithQuestion, EditProfileActivity.EDIT_QUESTION_CODE)
+            // Only a null list is stored as null, and onCreate then passes null to
+            // initEditingQuestion.
+            launch(activity) {
+                putExtra(QUESTION_EDITING_KEY, question as Serializable)
+                putQuestions(questions)
+            }
         }
 
-        private fun intent(activity: Activity) = Intent(activity, ProfileQuestionsActivity::class.java)
+        private fun launch(activity: Activity, addExtras: Intent.() -> Unit) {
+            val launchIntent = Intent(activity, ProfileQuestionsActivity::class.java).apply(addExtras)
+            activity.startActivityForResult(launchIntent, EditProfileActivity.EDIT_QUESTION_CODE)
+        }
+
+        /**
+         * Stores a copy, because an ArrayList is always Serializable, whereas the caller's list,
+         * for example a subList view, may not be.
+         */
+        private fun Intent.putQuestions(questions: List<ProfileQuestion?>?) {
+            val copy = questions?.let { ArrayList(it) }
+            putExtra(QUESTIONS_KEY, copy)
+        }
+
+        private fun Intent.getQuestions(): List<ProfileQuestion>? =
+            getSerializableExtra(QUESTIONS_KEY) as? List<ProfileQuestion>
     }
 }
